checkPermission is hard to follow. It packs three jobs into one method: reading the manifest's requested permissions, sorting out the dangerous ones, and handing them to PermissionUtil. It does this with a try/catch nested inside another, two empty catch blocks and an inline null-to-empty-array trick. It is hard to see which failure skips a single permission and which one empties the whole list. The method should read as plainly as the rest of the class. Screens that call it during setup must get exactly the same permission list and request code as today.

Today checkPermission builds an ArrayList named dangerous and fetches the PackageManager once. Inside an outer try it reads requestedPermissions from getPackageInfo with GET_PERMISSIONS. It loops over that array, or over a fresh empty array when the field is null. Inside the loop, an inner try masks each permission's protectionLevel with PROTECTION_MASK_BASE and compares the result with PROTECTION_DANGEROUS. A NameNotFoundException at either level is swallowed by an empty catch. Finally the list, possibly empty, goes to PermissionUtil.checkPermission together with PERMISSION_CODE.

The logic is right, but its shape hides it. The two empty catches look alike and behave differently. The outer one ends the whole scan and leaves the list as it stood when the exception occurred. In practice that is empty, because only getPackageInfo can throw there. The inner one drops a single permission and lets the loop go on. The null case is handled by a ternary inside the for header, which sits next to the loop body's own condition. Someone reading this has to trace the braces to learn which exception covers which call. That is where the awkwardness lies.

I want checkPermission itself to say only what it does: hand the dangerous permissions to PermissionUtil with PERMISSION_CODE. The two lookups that can fail each get their own small private method, with one try and one plain fallback value. One method answers "what does the manifest request?" and always returns an array, empty when there is nothing to report. The other answers "is this one permission dangerous?" and returns false when the platform does not know the name. A third method walks the array and collects the names for which the answer is true. With that split, every failure has one obvious result written where it happens. An empty array or a false replaces an empty catch block.

I keep a single PackageManager per call. The collecting method asks for it once and passes it to both lookups, the same way the present method holds it in one local, pm. I could call getPackageManager inside each helper instead. The manager is probably cached by the context, so that would be cheap, but passing it keeps the call pattern as it is now and makes the helpers easier to exercise on their own.

I also consider folding everything into a stream over the requested array with a filter. The project is built against the support library and probably targets API levels where streams are not available. The rest of the class is written in plain loops and early returns anyway. A simple for loop with an if stays closer to the file's style.

Another idea the method's own comment suggests is to filter out permissions that are already granted, since the doc comment talks about permissions "not granted yet". The present lines do not do that. They pass every dangerous permission and leave the granted check to PermissionUtil. That is probably where the check lives today. Doing it here would change what PermissionUtil receives, so I leave it out. The doc comment on checkPermission still describes the overall effect and stays as it is.

The return types need care. PermissionUtil.checkPermission is called today with an ArrayList<String>. Its parameter may well be declared as ArrayList rather than List, so the collecting helper returns ArrayList<String> too. No new import is needed: ArrayList, PackageManager and PermissionInfo are all imported already.

Order of evaluation stays the same. Requested permissions are read first, then each one is tested in manifest order, and the matches are appended in that same order. So the list PermissionUtil gets is identical element for element. The call is still made unconditionally, including with an empty list. I keep the existing comment that explains this, next to the call.

Take a manifest that requests CAMERA and INTERNET. In the present code, requested holds both names. CAMERA's masked protection level equals PROTECTION_DANGEROUS and it is added. INTERNET's does not match and it is skipped. PermissionUtil receives a list containing only CAMERA. In the new code, the requested-permissions helper returns the same two names and the dangerous test gives true for CAMERA and false for INTERNET. The collected list is again just CAMERA, sent with the same PERMISSION_CODE.

Now take an app whose manifest declares no permissions. requestedPermissions is null. Today the ternary substitutes an empty array, the loop does nothing, and an empty list reaches PermissionUtil. In the new code the helper sees null, skips the early return and returns an empty array, so the list is empty again and is still passed on. The same holds if getPackageInfo throws NameNotFoundException: today the outer catch leaves dangerous empty, and in the new code the helper's catch falls through to the empty array.

A requested permission that is defined by another app that is not installed is the third case. getPermissionInfo throws NameNotFoundException for it. Today the inner catch swallows the exception and the loop moves on without adding the name. In the new code the dangerous test catches the exception and returns false, so the loop skips the name just the same. A permission whose protectionLevel combines the dangerous base with extra flag bits still counts as dangerous, because the mask with PROTECTION_MASK_BASE stays exactly as written. I carry the comment about flag bits over to the helper that does the masking.

Nothing outside this method has to change. checkPermission keeps its name, its public visibility and its no-argument signature. LoginActivity calls it from setRootView, and that call keeps working unchanged. The new methods are private, so subclasses such as BaseYActivity and LoginActivity gain nothing they could start depending on by accident. The comment about requestedPermissions being null moves into the helper that deals with it. I reword it, because the empty array is now returned rather than looped over in place.

A test should pin down the list that reaches PermissionUtil in a few situations. A manifest with a mix of dangerous and normal permissions should give only the dangerous ones, in manifest order. A manifest with no permissions should still lead to a call, with an empty list. An unknown permission name should be skipped without ending the scan for the names after it. A protection level carrying flag bits on top of the dangerous base should still count. The request code should stay the value of PERMISSION_CODE.

The result is a short public method that states its job, plus three private helpers, each doing one lookup and returning a plain value on failure. There are no nested tries and only one empty catch block left.

@@ -119,28 +119,47 @@
 
     /** Asks for the dangerous permissions the manifest declares that are not granted yet. */
     public void checkPermission() {
+        // An empty list, caused by an unknown package or no dangerous permissions, is still handed
+        // to PermissionUtil.
+        PermissionUtil.checkPermission(this, getDangerousPermissions(), PERMISSION_CODE);
+    }
+
+    /** The manifest's requested permissions whose base protection level is dangerous, in manifest order. */
+    private ArrayList<String> getDangerousPermissions() {
+        PackageManager pm = getPackageManager();
         ArrayList<String> dangerous = new ArrayList<>();
-        PackageManager pm = getPackageManager();
+        for (String p : getRequestedPermissions(pm)) {
+            if (isDangerous(pm, p)) {
+                dangerous.add(p);
+            }
+        }
+        return dangerous;
+    }
+
+    /** The permissions the manifest declares, or an empty array when there are none or the package is unknown. */
+    private String[] getRequestedPermissions(PackageManager pm) {
         try {
-            // requestedPermissions is null when the manifest declares no permissions, so an empty
-            // array is looped over instead.
+            // requestedPermissions is null when the manifest declares no permissions, so the empty
+            // array below is returned instead.
             String[] requested = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            for (String p : requested == null ? new String[0] : requested) {
-                try {
-                    // protectionLevel also carries flag bits, so only the base bits are compared.
-                    // For example, a level of dangerous plus a flag still counts as dangerous.
-                    if ((pm.getPermissionInfo(p, 0).protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
-                            == PermissionInfo.PROTECTION_DANGEROUS) {
-                        dangerous.add(p);
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
+            if (requested != null) {
+                return requested;
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        // An empty list, caused by an unknown package or no dangerous permissions, is still handed
-        // to PermissionUtil.
-        PermissionUtil.checkPermission(this, dangerous, PERMISSION_CODE);
+        return new String[0];
+    }
+
+    /** Whether the permission is dangerous; a permission the platform does not know is not. */
+    private boolean isDangerous(PackageManager pm, String permission) {
+        try {
+            // protectionLevel also carries flag bits, so only the base bits are compared.
+            // For example, a level of dangerous plus a flag still counts as dangerous.
+            return (pm.getPermissionInfo(permission, 0).protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void startNextActivity(Class<?> cls) {
